When the web page's root container does not start at the top of the visible window, the child gets the wrong height while the soft keyboard is open. Below a title bar it comes out too tall, so the bottom of the page, often the focused input, stays behind the keyboard, and a low keyboard may not be recognised at all. Behind the status bar it comes out too short and leaves a gap. The child should end exactly where the visible area ends, on the first measurement too, and the quarter-height keyboard check should judge the real overlap. Calls to assistActivity stay unchanged.

computeUsableHeight returns r.bottom - r.top, the height of the window's visible display frame. possiblyResizeChildOfContent then subtracts that number from root.height and treats the result as the height of the keyboard. That only holds if root and the visible frame start at the same vertical position. Nothing in the calculation checks this, because the position of root is never read.

The assumption breaks as soon as something sits between the top of the frame and root. Take a window 2000 high with a status bar of 80 and a title bar of 150, so root starts at 230 and is 1770 high. A keyboard of 800 leaves a visible frame from 80 to 1200, which is 1120 high. The present lines compute a difference of 650, which is above the threshold of 442, and set the child to 1120. Since the child starts at 230, it ends at 1350, and its last 150 pixels lie behind the keyboard. XWebActivity passes a hasTitle value into assistActivity, so a layout with a title is probably an ordinary case for this class.

The same error affects the decision whether a keyboard is showing. With a keyboard of 500 in that window, the frame runs from 80 to 1500 and is 1420 high. The difference comes out as 350, which is not above 442, so the code takes the branch for a hidden keyboard and gives the child the full 1770. The keyboard really covers 500 of root, which is more than a quarter. Measured from the top of root, the usable height is 1270, the difference is 500, and the child gets 1270.

The quantity I need is therefore the part of root that lies above the bottom of the visible frame: the frame's bottom minus the top of root on the screen. In the first example that is 1200 - 230 = 970, so the child ends exactly at 1200. The formula also covers a root that starts at 0, behind the status bar. There the present code sets 1120 and leaves a gap of 80 above the keyboard, while the new value is 1200. If root starts exactly at the top of the frame, both calculations agree and nothing changes.

I considered using hasTitle to subtract a title height, but the flag only says whether there is a title, not how tall it is, and it says nothing about the status bar. Reading the position with getLocationOnScreen handles both without a guessed constant. The frame reported by getWindowVisibleDisplayFrame is in screen coordinates too, so the two values can be subtracted directly.

I keep the height of the visible frame as the trigger for a resize and read the position of root only after that height has changed. Using the new value as the trigger looks simpler, but the system can pan a window while the keyboard is open, and a pan moves root on the screen. Each pan would then look like a new measurement and could make the child grow again under the keyboard. The frame itself does not depend on where root sits, so it is the steadier signal. The remaining limit is that a title bar which appears or disappears while the frame stays the same does not trigger a new measurement, just as today.

The first pass needs the same correction, because it takes the minimum of a baseline and the visible height. With hasTitle true and the keyboard already open, it would still pick 1120 instead of 970. If both arguments use the new measurement, the baseline never exceeds the usable part of root, so the difference stays at or below zero as the comment says. An untitled root behind the status bar then gets the full 2000 on the first pass instead of 1920 when no keyboard is open.

One edge case comes with the subtraction. If root starts below the bottom of the visible frame, the result is negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the value at zero so that it is always a real height. The quarter threshold itself stays, but it now judges true overlap. A root behind the status bar whose keyboard covers slightly less than a quarter no longer counts as resized just because the status bar was added to the difference.

Tests should pin the resulting child height for the titled window with keyboards of 800 and 500, expecting 970 and 1270, and 1770 once the keyboard hides. They should also cover the root at 0 with an expected 1200, a root aligned with the frame whose result must not change, and a first pass with the keyboard already open. The header comment and the worked example in the method describe the old measurement, so both have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Resizes the first child of the activity's view with id root to fit the visible window while the
  * soft keyboard takes space, and restores it when the keyboard hides. The private constructor
- * registers a global layout listener. On each layout pass, the listener measures the visible frame
- * and rewrites the child's height only when that measurement changed.
+ * registers a global layout listener. On each layout pass, the listener measures the visible frame.
+ * Only when the height of that frame changed does it rewrite the child's height, based on the part
+ * of root that lies above the bottom of the frame. A title bar or status bar above root is
+ * therefore never counted as space for the child.
  */
 package com.norvavel.exo.lib.base.web
 
@@ -18,6 +20,8 @@
     private val mChildOfContent: View
     private val root: FrameLayout
     private var usableHeightPrevious= 0
+    //窗口可见区域（屏幕坐标），由computeUsableHeight更新
+    private val visibleFrame = Rect()
     private val frameLayoutParams: FrameLayout.LayoutParams
     val hasTitle=hasTitle
 
@@ -32,26 +36,29 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            // After the first pass, the baseline is the root's height: for example, root 2000 and
-            // visible 1200 give a difference of 800, which is above 500, so the child is set to
-            // 1200.
+            // Read only after the frame changed: a panned window also moves root on the screen, and
+            // that alone must not resize the child.
+            val rootUsableHeightNow = computeRootUsableHeight()
+            // After the first pass, the baseline is the root's height: for example, a root of 1770
+            // that starts at 230 and a visible frame that ends at 1200 leave 970 usable. The
+            // difference of 800 is above 442, so the child is set to 970.
             var usableHeightSansKeyboard = root.height
-            // On the first pass, the baseline never exceeds the visible height, so the difference
-            // is at most zero and the child takes the baseline height.
+            // On the first pass, the baseline never exceeds the usable height of root, so the
+            // difference is at most zero and the child takes the baseline height.
             if(usableHeightPrevious==0){
                 //初始化的话，和当前用户的高度作比较,取最小的为初始化高度
                 //hasTitle为true 则说明已有标题高度，反之则没有
                 usableHeightSansKeyboard = min(
-                    if(hasTitle==false) usableHeightNow else usableHeightSansKeyboard,
-                    usableHeightNow
+                    if(hasTitle==false) rootUsableHeightNow else usableHeightSansKeyboard,
+                    rootUsableHeightNow
                 )
             }
-            //和之前可用高度作比较，大的话作为键盘的高度
-            val heightDifference: Int = usableHeightSansKeyboard - usableHeightNow
+            //根布局被遮挡的高度，大的话作为键盘的高度
+            val heightDifference: Int = usableHeightSansKeyboard - rootUsableHeightNow
             //大于总高度的1/4，判断为键盘弹起，则内容要变化
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams.height = rootUsableHeightNow
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard
@@ -62,9 +69,19 @@
     }
 
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - visibleFrame.top
+    }
+
+    /**
+     * Returns the height between the top of root and the bottom of the visible frame, both in
+     * screen coordinates. Uses the frame from the last call of computeUsableHeight.
+     */
+    private fun computeRootUsableHeight(): Int {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        return (visibleFrame.bottom - rootLocation[1]).coerceAtLeast(0)
     }
 
     companion object {
